When the callback adapter's `invoke` gets a second argument that is null or not a number, the exception says nothing about which wrapped callback the call was meant for. The four branches do the same work, so such a crash is hard to trace to the adapter that received the bad value. The failure should name the wrapped callback, give the adapter's kind, and say whether the value was null or of which class it was. Exception types must stay `NullPointerException` and `ClassCastException`, and valid calls must behave exactly as they do now.

Every branch of `invoke` turns its second argument into an int with a bare `((Number) obj2).intValue()`. Whatever the runtime reports when that fails is generic: at best, that `intValue()` was called on null, or that some class cannot be cast to `Number`. Neither the wrapped callback nor the kind appears. The very next statement, the null check on `function2`, does carry a name such as `$nativeAdLoadCallBack`, so the file already treats that name as worth reporting. The unboxing simply fails before that name can be used.

This matters because the branches are near copies. A stack trace may point at the right one if line numbers survive, but that is a weak clue, and it is no help in the default branch, which serves 3 and every other value without a case of its own. Adapters are created with kinds 0 to 3 across the ad code, often in pairs, so knowing which of a pair got the bad value is the first question anyone would ask.

I want the kind in the message as well as the name. Callers pass loading listeners with kind 0, while that branch reports `$nativeAdFailedCallBack`, so the name alone could send a reader to the wrong listener. The number matches what was written at the construction site. Renaming the labels would be a separate decision, and I leave them as they stand.

The simplest shape is one private method that takes the raw value and the callback name, returns the int for any `Number`, and otherwise throws with a full message. Each branch passes the same name its null check uses, so a search for that text finds both. Writing the checks out four times would bury the forwarding logic. Doing the work once ahead of the `switch` would need a second mapping from kind to name, and would also run before the cast of the first argument, changing which failure wins when both arguments are wrong.

Take kind 0 with a valid model and null as the second argument. At present the unboxing throws a `NullPointerException` that identifies no callback. With the new lines it is still a `NullPointerException`, but reads "Second argument for $nativeAdFailedCallBack (kind 0) is null, expected a number". With kind 7 and the string "3", the present cast throws a `ClassCastException` about `String` and `Number`; the new one says "Second argument for $bannerInlAdLoadCallBack (kind 7) is a java.lang.String, expected a number", which also exposes the stray kind. A boxed Integer 3 gives 3 both ways.

I keep the exception types because code further up may catch them, and because the fault is the same as before. I also keep the order: the model is cast first, then the second argument is unboxed, then the wrapped callback is checked. So a null second argument still throws when the model is null, even though nothing would have been forwarded, and it still wins over a null callback. In that last case the message now at least names the callback. A wrong first argument keeps its plain cast failure, since I am limiting this to the second argument.

Two comments need to follow. The header says the kind only chooses the name reported by the null check, which will no longer be the whole story. The note in the first branch says a null second argument throws while unboxing; it should also cover other types and mention what the message identifies.

A test should run kinds 0, 1, 2, 3 and one value outside that range. For each it should pass null and a string, then check the exception type, the callback name, the kind and, for the string, the class name. It should also confirm that an Integer and a Long with a non-null model still reach the wrapped callback as an Integer, and that a null model with a valid number still returns `Unit` without a call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument callback so that it receives AdInListDataModel wrappers instead of raw
- * AdDataModel values. The kind only chooses which name the null check reports for the wrapped
- * callback. All four branches do the same work: cast the first argument, unbox the second as an
- * int, wrap a non-null model and forward both. A null model is dropped without a call, and Unit is
- * still returned.
+ * AdDataModel values. The kind only affects error messages: it chooses the name reported for the
+ * wrapped callback, both by the null check on it and when the second argument cannot be unboxed,
+ * and the latter message also gives the kind itself. All four branches do the same work: cast the
+ * first argument, unbox the second as an int, wrap a non-null model and forward both. A null model
+ * is dropped without a call, and Unit is still returned.
  */
 package sms.app.messages.app.message.box.message.me.ads4;
 
@@ -29,6 +30,25 @@
         this.callback = function2;
     }
 
+    /**
+     * Unboxes the second argument of a call. A bad value throws the same exception types as a plain
+     * cast and unboxing would, but the message names the wrapped callback and the kind, so that the
+     * otherwise identical branches can be told apart.
+     */
+    private int unboxSecondArgument(Object value, String callbackName) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String target = callbackName + " (kind " + this.kind + ")";
+        if (value == null) {
+            throw new NullPointerException(
+                    "Second argument for " + target + " is null, expected a number");
+        }
+        throw new ClassCastException(
+                "Second argument for " + target + " is a " + value.getClass().getName()
+                        + ", expected a number");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -36,9 +56,10 @@
         switch (i) {
             case 0:
                 AdDataModel adDataModel = (AdDataModel) obj;
-                // Accepts any Number, so a boxed Integer 3 is forwarded as Integer 3; a null
-                // second argument throws while unboxing.
-                int intValue = ((Number) obj2).intValue();
+                // Accepts any Number, so a boxed Integer 3 is forwarded as Integer 3; a second
+                // argument that is null or of another type throws, with the callback name and the
+                // kind in the message.
+                int intValue = unboxSecondArgument(obj2, "$nativeAdFailedCallBack");
                 // Throws if the wrapped callback is null, naming it in the message, even when the
                 // model is null.
                 Intrinsics.checkNotNullParameter(function2, "$nativeAdFailedCallBack");
@@ -50,7 +71,7 @@
                 return Unit.INSTANCE;
             case 1:
                 AdDataModel adDataModel2 = (AdDataModel) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                int intValue2 = unboxSecondArgument(obj2, "$nativeAdLoadCallBack");
                 Intrinsics.checkNotNullParameter(function2, "$nativeAdLoadCallBack");
                 if (adDataModel2 != null) {
                     function2.invoke(new AdInListDataModel(adDataModel2), Integer.valueOf(intValue2));
@@ -58,7 +79,7 @@
                 return Unit.INSTANCE;
             case 2:
                 AdDataModel adDataModel3 = (AdDataModel) obj;
-                int intValue3 = ((Number) obj2).intValue();
+                int intValue3 = unboxSecondArgument(obj2, "$bannerInlAdFailedCallBack");
                 Intrinsics.checkNotNullParameter(function2, "$bannerInlAdFailedCallBack");
                 if (adDataModel3 != null) {
                     function2.invoke(new AdInListDataModel(adDataModel3), Integer.valueOf(intValue3));
@@ -66,7 +87,7 @@
                 return Unit.INSTANCE;
             default:
                 AdDataModel adDataModel4 = (AdDataModel) obj;
-                int intValue4 = ((Number) obj2).intValue();
+                int intValue4 = unboxSecondArgument(obj2, "$bannerInlAdLoadCallBack");
                 Intrinsics.checkNotNullParameter(function2, "$bannerInlAdLoadCallBack");
                 if (adDataModel4 != null) {
                     function2.invoke(new AdInListDataModel(adDataModel4), Integer.valueOf(intValue4));
